On the device settings screen the firmware upgrade switch is only ever set when the base-info request for the NVR succeeds. If that request fails, errors out, or the login is rejected or the connection is dropped, the switch keeps whatever state it had before. That may be a state left from an earlier reply, so the user can be offered an automatic upgrade for a device whose model was never confirmed. When device info cannot be read in the settings flow, the switch should be turned off. The firmware-upgrade flow should behave exactly as it does today.

This listener serves two chains. When it is built from an NvrLoginCallback it belongs to the firmware-upgrade flow. When it is built from an NvrSettingPresenter and an NVR it handles the base-info reply for loadDevInfo. In this listener, the only place that touches the upgrade switch is the `else` branch of `onSuccess`. There, `presenter.view.setUpgradeEnabled` receives true only when `productName` equals "FN3104W", and false otherwise. This also covers a null `productName`.

Every unhappy path in the settings chain leaves the switch alone. `onFailure` returns right away when `loginCallback` is null. `onError` logs "getDevInfodevInfo onSDKReturnFail-->" plus the code and returns. `onProgress` with code 3 releases the session and asks for credentials. With 8, 7 or 16 it closes the connection. None of these call `setUpgradeEnabled`, so the view keeps whatever it showed before. That is probably the switch's default, or the result of an earlier successful reply. In either case the switch can suggest an upgrade capability that this reply never confirmed. The success path already treats "model unknown" as "not upgradable", so the failure paths should match it.

I want one small private helper that turns the switch off for the settings chain. It does nothing when `presenter` or `presenter.view` is null. `onFailure`, `onError` and `onProgress` will call it. Because the helper checks `presenter` itself, the firmware chain can never reach the view through it. In that chain `presenter` is null, so its behaviour stays byte for byte the same: `onFailure` and `onError` still call `onFirmwareCheckFail`, and `onProgress` still fails the check for any code.

I considered putting the `setUpgradeEnabled(false)` call inline in each branch, with its own view null check. That repeats the same three lines four times and makes it easy to leave one path out later. I also considered pushing the reset into the presenter before it starts `getNvrBaseInfo`. That would change code beyond this listener, and it would briefly flash the switch off even on a successful reply. Resetting only on the failure callbacks keeps the change inside this class and leaves the success path as it is.

In `onProgress`, I reset the switch only for the codes that already end the attempt: 3, and 8, 7 or 16. Other codes are only logged today. They may be intermediate progress notifications, so switching the control off on them could override a later successful reply. For code 3 I reset before `forwardConfirmUserOrPassword`, so the screen the user leaves behind does not still show the switch on. For 8, 7 and 16 I reset after `closeNvrConnection`, which stays first as it is now. The comment above the branch lists what each code does, so it needs to mention the switch too. The class comment describes the settings role and should say that it turns the switch off when the reply fails.

Two examples. In the settings chain, `onError(null, 5)` today logs and leaves the switch as it was. With the helper it logs the same text and then calls `setUpgradeEnabled(false)`. `onProgress(null, 7)` today closes the connection only. Afterwards it closes the connection and turns the switch off. `onProgress(null, 12)` still only logs in both versions. In the firmware chain, `onProgress(null, 7)` still calls `onFirmwareCheckFail` and returns before any of this.

The other step that sets the switch, DevInfoLoginCallback, runs after `connectNvr` when DevInfo is missing. It still has to be checked whether its own failures should also clear the switch. That lives elsewhere and is outside this change. Nothing that other classes use changes: the fields, both constructors and the four listener methods keep their signatures. The only thing a caller would notice is the extra `setUpgradeEnabled(false)` call on the view in the failure cases.

A test should build the listener with a fake presenter and view, and check that `onFailure`, `onError`, and `onProgress` with 3, 7, 8 and 16 each lead to `setUpgradeEnabled(false)`. Code 3 should still lead to `forwardConfirmUserOrPassword` with the MAC address. It should check that some other code, such as 12, leaves the switch untouched, and that a null view causes no exception. Finally, it should check that the firmware-chain constructor still produces only `onFirmwareCheckFail` and never `setUpgradeEnabled`.

@@ -9,7 +9,8 @@
  * Device-info step of two chains. Made from a NvrLoginCallback, it is the last step of the chain
  * started by loadFirmwareVersion and reaches the presenter and the NVR through the login callback
  * that created it. Made from a NvrSettingPresenter and its NVR, it handles the base-info reply for
- * loadDevInfo and holds the presenter and the NVR so DevInfoLoginCallback can reuse both.
+ * loadDevInfo, turns the upgrade switch off when that reply fails, and holds the presenter and the NVR
+ * so DevInfoLoginCallback can reuse both.
  */
 class NvrDevInfoCallback implements NvrResultListener {
     final NvrLoginCallback loginCallback;
@@ -26,6 +27,16 @@
         this.loginCallback = null;
         this.presenter = presenter;
         this.nvr = nvr;
+    }
+
+    /**
+     * Turns the upgrade switch off in the loadDevInfo chain when device info could not be read, so the
+     * switch does not keep a state that no reply confirmed. Does nothing in the firmware chain.
+     */
+    private void disableUpgradeSwitch() {
+        if (null != presenter && null != presenter.view) {
+            presenter.view.setUpgradeEnabled(false);
+        }
     }
 
     @Override
@@ -62,6 +73,7 @@
         Logger.debug("NVRFirmwareUpgradePresenter",
                 "loadFirmwareVersion getDevInfo fail 2:");
         if (loginCallback == null) {
+            disableUpgradeSwitch();
             return;
         }
         if (this.loginCallback.presenter.view != null) {
@@ -73,6 +85,7 @@
     public void onError(Object result, int errorCode) {
         if (loginCallback == null) {
             Logger.d("", "getDevInfodevInfo onSDKReturnFail-->" + errorCode);
+            disableUpgradeSwitch();
             return;
         }
         Logger.debug("NVRFirmwareUpgradePresenter",
@@ -86,7 +99,8 @@
     public void onProgress(Object data, int code) {
         Logger.d("", "getDevInfodevInfo onNVRLoginFail-->" + code);
         // In the firmware chain any code ends the check as failed. Otherwise 3 releases the session
-        // and asks for credentials, 8, 7 and 16 close the connection, and other codes are only logged.
+        // and asks for credentials, 8, 7 and 16 close the connection, both of these also turn the
+        // upgrade switch off, and other codes are only logged.
         if (presenter == null) {
             if (this.loginCallback.presenter.view != null) {
                 this.loginCallback.presenter.view.onFirmwareCheckFail();
@@ -95,6 +109,7 @@
         }
         if (3 == code) {
             presenter.nvrManager.releaseNvrSession(nvr);
+            disableUpgradeSwitch();
             if (null != presenter.view) {
                 presenter.view.forwardConfirmUserOrPassword(nvr.getMacAddr());
             }
@@ -102,6 +117,7 @@
                 7 == code
                 || 16 == code) {
             presenter.nvrManager.closeNvrConnection(nvr);
+            disableUpgradeSwitch();
         }
     }
 }
